Several checks in the camera maintenance tests can pass without showing that the camera under test was the one handled. The delete check passes on an empty device list. The leave-share check never shows the friend was a member. The pages opened from the settings and from the retry button are checked by class only, never by the camera or network they carry. The other-settings page is not even built from what its row started. Each of these steps should be shown to act on this camera and network, so a page opened for the wrong device or with lost credentials fails.

The four tests bind one camera, SIMCAM000001, to a fresh account and then drive the settings pages. Several of their final checks are weaker than their names claim. A maintainer reading them would tighten these next, because the tests could stay green while the flows they cover are broken.

The clearest case is the delete test. After the confirm click it loops over the group's device list and asserts that no entry has the camera's ID. The comment under it admits that the loop also passes for an empty list. If the group never held the camera, or the list is not filled in yet when the test runs, the test still passes. So the "after" check only means something with a "before" check: the camera must be in the group's list once the settings are open. I want a small helper that collects the device IDs of a group into a list. Then the test can assert the camera is in that list before deleting and missing from it afterwards. The helper is the old loop, but it collects the IDs instead of asserting on each one. The after-check becomes an assertFalse on contains, which is equivalent to the old loop and no looser. Once that loop goes, assertNotEquals has no use left, so I drop its import and add assertFalse.

With values: say getDeviceList returns an empty list both before and after. Today the loop runs zero times and the test passes. With the new precondition, deviceIds returns an empty list, contains("SIMCAM000001") is false, and the test fails with the message that the camera should be in the group before deleting. If the list holds SIMCAM000001 before and nothing after, both versions pass. If the camera is still there after the delete, both fail, now with a message that says so.

The share test has the same shape. It ends by asserting that Owner.membersOf(groupId) is empty and reasons that only one user was invited. But it never checks that the invitation produced a member. The invite wait only checks that some result code arrived, not which one. A rejected invitation would leave the member list empty and the final check would still pass. I don't know the success code's value, so I won't pin it. The direct fix is to assert that the member list is not empty once the friend has signed in and the camera counts as shared, right before opening the settings. I keep the final isEmpty check as it is.

The restart test clicks the "other settings" row and then builds OtherSettingActivity from an intent it makes itself. Its comment says so. This means the row click is never checked: if the row opened nothing, or opened the page for another device, the test would not notice. I'd rather take the intent the click started, check that it targets OtherSettingActivity for this camera and this group, and build the page from that intent. That requires keeping the first DeviceSettingActivity in a local, because shadowOf has to be called on the activity that started the intent. The comment describing the direct build becomes false and has to change.

Further down the same test, the network row is checked for the QR add class and for device_type "wifi_device". Nothing shows the flow was opened for this camera. The intent is later rerouted to ConnectionDeviceStatusActivity, which in the last test gets its camera through a "deviceId" extra. So the network intent should probably carry that same extra. A test that reroutes it to the connection page and waits for a success toast only means something if the intent names the camera.

The last test is the sharpest gap. A comment says the retry sends the change again and does not start a search that takes any free camera on the LAN. But the only check on the retried intent is its class name. A retry that dropped the deviceId, the ssid or the password would still start ConnectionDeviceStatusActivity and pass. The first page was started with deviceId SIMCAM000001, ssid "HomeNet" and password "secret-12". The retried intent should carry the same three values. Under the present lines, a retried intent with no extras passes the class check. Under the new lines, the helper's getStringExtra("deviceId") returns null and assertEquals(CAMERA, null) fails before the ssid is even read.

Three call sites now share one pattern: take the next started intent, check it is not null, check its target class, check its deviceId is the camera. A helper avoids writing that sequence three times. It takes the starting activity and the expected page class and returns the intent, so each caller can add its own checks (groupId for other settings, device_type for the QR flow, ssid and password for the retry) and can still build the activity from it. I type the parameter as android.app.Activity because the callers pass a DeviceSettingActivity and a ConnectionDeviceStatusActivity. That needs one more import. Checking for null first matters: today a missing intent fails with a NullPointerException on getComponent, and the new message names the page that started nothing.

I considered keeping the peek-then-get sequence inline in the retry test. The wait already peeks, so the intent is still queued when the helper calls getNextStartedActivity. The helper therefore fits there with no change to the wait. I update the comment so it says the helper takes the queued intent and what it must carry.

I also considered checking the invite result code, but its success value does not appear anywhere in the file, and guessing it would add a check that rests on nothing. Asserting that the member list is not empty proves the invite worked without knowing the code.

Some edge cases. The deviceIds helper calls getGroupBean().getDeviceList() exactly as the loop did. Calling it before deletion is probably safe, because open has already waited for the camera to be CANUSE, which presumably means the binding is complete. In the restart test, the row click must now really start an intent. If DeviceSettingActivity opens the other settings some other way, the test fails, and that is the point: the test's name says the row leads there. The groupId check applies only to the other-settings intent. The network and retry intents may not carry a group, so I don't require one there.

Nothing else changes. The clipboard check, the dialog clicks, the offline waits, the toast check and the backOnTheMainScreen polling stay as they are. The open helper is untouched. No test loses a check: the delete after-check is equivalent, and every other change adds assertions.

The tightened tests now pin down several things. The deleted camera was present first. The friend was a member before leaving. The other-settings row opens that page for this camera and group. The network row opens the QR flow for this camera. A retry resends the same camera, ssid and password.

@@ -9,10 +9,12 @@
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Await;
@@ -57,6 +61,10 @@
     public void aDeletedCameraLeavesTheAccount() throws Exception {
         String groupId = BoundCamera.bind("mira@example.org", CAMERA);
         DeviceSettingActivity settings = open(groupId);
+        // Without the camera in the group first, its absence after the deletion would prove
+        // nothing.
+        assertTrue("the camera should be in the group before deleting",
+                deviceIds(groupId).contains(CAMERA));
         settings.findViewById(R.id.ic_copy_icon).performClick();
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item is compared with the bare ID, so any extra text around it would fail
@@ -68,11 +76,9 @@
         // the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         backOnTheMainScreen(settings);
-        // The loop also passes for an empty device list; it only proves the camera ID appears
-        // nowhere in the group.
-        for (GroupDeviceBean device : ZJViewerSdk.getInstance().newGroupInstance(groupId).getGroupBean().getDeviceList()) {
-            assertNotEquals(CAMERA, device.getDeviceId());
-        }
+        // The camera was in the group above, so its ID missing now means the deletion removed it.
+        assertFalse("the camera should be gone from the group after deleting",
+                deviceIds(groupId).contains(CAMERA));
     }
 
     @Test
@@ -95,6 +101,9 @@
         // The wait also requires the device manager to mark the camera as shared, the state the
         // leave-share button below acts on.
         Await.until("the friend signed in", () -> code.get() != null && DeviceManager.getInstance().isSharedDevice(CAMERA));
+        // The invitation must have made the friend a member; otherwise the empty list checked at
+        // the end would hold without anyone leaving.
+        assertFalse("the friend should be a member before leaving", Owner.membersOf(groupId).isEmpty());
 
         DeviceSettingActivity settings = open(groupId);
         settings.findViewById(R.id.delete_share_device_btn).performClick();
@@ -107,11 +116,13 @@
     @Test
     public void aRestartingCameraIsOfflineAndItsNetworkCanBeSetAgain() throws Exception {
         String groupId = BoundCamera.bind("rhea@example.org", CAMERA);
-        // Only the row click is performed here; OtherSettingActivity is then built directly with
-        // the group and device extras instead of from a started intent.
-        open(groupId).findViewById(R.id.setting_other_layout).performClick();
-        OtherSettingActivity other = Robolectric.buildActivity(OtherSettingActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("deviceId", CAMERA)).setup().get();
+        // The row must open the other settings for this camera in this group; they are built from
+        // the intent the click started.
+        DeviceSettingActivity first = open(groupId);
+        first.findViewById(R.id.setting_other_layout).performClick();
+        Intent otherIntent = startedFor(first, OtherSettingActivity.class);
+        assertEquals(groupId, otherIntent.getStringExtra("groupId"));
+        OtherSettingActivity other = Robolectric.buildActivity(OtherSettingActivity.class, otherIntent).setup().get();
         other.findViewById(R.id.restart_device_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         // Going offline is the sign that the restart reached the camera; the settings are then
@@ -121,9 +132,8 @@
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("groupId", groupId).putExtra("deviceId", CAMERA)).setup().get();
         settings.findViewById(R.id.setting_network_layout).performClick();
-        Intent network = shadowOf(settings).getNextStartedActivity();
-        assertEquals(QRAddMainActivity.class.getName(), network.getComponent().getClassName());
-        // The network row must start the QR add flow for a Wi-Fi device.
+        // The network row must start the QR add flow for this camera, as a Wi-Fi device.
+        Intent network = startedFor(settings, QRAddMainActivity.class);
         assertEquals("wifi_device", network.getStringExtra("device_type"));
         ConnectionDeviceStatusActivity waiting = Robolectric.buildActivity(ConnectionDeviceStatusActivity.class,
                 network.setClass(settings, ConnectionDeviceStatusActivity.class).putExtra("ssid", "HomeNet")).setup().get();
@@ -144,10 +154,13 @@
         waiting.findViewById(R.id.retry_btn).performClick();
         // the change is sent again, not a search that takes any free camera on the LAN
         Await.until("the change tried again", () -> shadowOf(waiting).peekNextStartedActivity() != null);
-        // peekNextStartedActivity in the wait left the intent queued, so getNextStartedActivity
-        // can take it here; the retry must start the connection page again, not another activity.
-        Intent retried = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(ConnectionDeviceStatusActivity.class.getName(), retried.getComponent().getClassName());
+        // peekNextStartedActivity in the wait left the intent queued, so startedFor can take it
+        // here; the retry must start the connection page again for the same camera, not another
+        // activity.
+        Intent retried = startedFor(waiting, ConnectionDeviceStatusActivity.class);
+        // The same network goes out again; a retry that lost the credentials would not be a retry.
+        assertEquals("HomeNet", retried.getStringExtra("ssid"));
+        assertEquals("secret-12", retried.getStringExtra("password"));
         ConnectionDeviceStatusActivity again = Robolectric.buildActivity(ConnectionDeviceStatusActivity.class, retried).setup().get();
         // The camera is still unplugged, so the retried page must also end at its retry button.
         Await.until("the change failed again", () -> again.findViewById(R.id.retry_btn).getVisibility() == View.VISIBLE);
@@ -173,4 +186,28 @@
             return started != null && CareMainActivity.class.getName().equals(started.getComponent().getClassName());
         });
     }
+
+    /**
+     * Lists the IDs of the devices the SDK reports in the given group, so a check can tell the
+     * camera missing from the group apart from the group holding it.
+     */
+    private static List<String> deviceIds(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (GroupDeviceBean device : ZJViewerSdk.getInstance().newGroupInstance(groupId).getGroupBean().getDeviceList()) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected page and that
+     * it was opened for this camera, and returns the intent so it can be checked further or built.
+     */
+    private static Intent startedFor(Activity from, Class<?> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started from " + from.getClass().getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(CAMERA, started.getStringExtra("deviceId"));
+        return started;
+    }
 }
